The simulation's root node shows a warning badge when its log reports trouble, but the tooltip explains only one cause. If a file was saved after a serious error and also by a development version, the user learns only the first. The tooltip also stays once set: when the warning no longer applies the badge goes, yet the text still claims a problem. The tooltip should name every warning that applies, most serious first, and return to its earlier text when none does. While any warning applies, the node's context menu should also let the user read the full list in a dialog. When the badge appears should not change.

The badge and the tooltip are both produced in applyIconDecoration. It fetches the simulation and its StarLog, tests one compound condition, and if that holds it picks a hint, calls setShortDescription with it and merges the warning image into the icon. The condition is true for a non-recoverable error, or, in a development build, for a file saved by a development build or saved after an error.

The first weakness is the if/else chain that picks the hint. It has a fixed precedence: serious error, then saved after error, then saved by a development build. The conditions are independent, so two or three can hold at once, but the chain stops at the first. The user has no sign that something else is wrong as well.

The second weakness is that the description is only ever written, never taken back. When the compound condition is false, nothing in the method touches the short description. The icon starts again from the undecorated image each time, so the badge disappears, but the description keeps the last hint. The node then looks healthy and still says in its tooltip that the simulation has a serious error.

The chain also ends in a branch that asks the application mode for a hint. Reaching it would need all three log conditions to be false, yet the enclosing condition requires at least one to be true. Unless the log changes state between two reads, that branch never runs. It can go, together with the Optional import, without the user losing any text seen today.

A concrete case helps. Take a development build whose log has no non-recoverable error but reports both saved after error and saved by a development build. Today the tooltip is "Simulation file was saved after one or more serious errors." and nothing more. With the new code it becomes "Simulation file was saved after one or more serious errors. Simulation file was saved by a development version." The badge is drawn in both cases.

Now let both flags turn false and the icon be computed again. Today the condition fails, the badge is left off and the old sentence remains as the description. With the new code the list of warnings is empty, the node knows that it is displaying warning text, and it puts back the description it had before the first warning.

The natural shape is one method that collects the applicable hints into a list, so that the badge, the tooltip and the menu all draw on the same rule. A non-empty list is exactly equivalent to the present condition: the serious error is checked for every build, and the two saved-file hints only inside the isDevBuild check. So a file saved after an error in a non-development build still gets no badge. If such a build does have a serious error, the list holds only that hint, just as now, because I do not want to start showing the saved-file texts where they are deliberately held back.

For the tooltip I join the hints with a space. Each one is already a full sentence ending in a period, and a single warning yields precisely the text of today. Markup with line breaks would be prettier in a Swing tooltip, but the description may well be displayed elsewhere as plain text, and localized strings would then need escaping. The dialog has room, so there I put each warning on its own line.

Restoring the earlier description needs some care. getShortDescription falls back to the display name when no description has been set, as the standard FeatureDescriptor contract says. If I saved that value and wrote it back, the node would be pinned to a name that may later change. So when the current description equals the display name I remember null, and writing null back brings the fallback into play again. The value is saved only on the move from no warning to some warning; otherwise a second icon computation would save the warning text itself as the plain description.

I considered overriding getShortDescription to compute the text on demand, which would need no remembered state. It would then have to announce changes itself, and it would run whenever anyone asks for the description, possibly before the simulation is available. Keeping the update inside applyIconDecoration means the icon and the tooltip are derived from the same list at the same moment, which is how they are tied together already. The log listener calls updateIcon on each property change, and that probably leads back to this method, so I see no need for a second trigger.

The context menu is built from a list because some entries are conditional, so a further conditional entry fits. It belongs right after the log and summary report entries, inside their group, and so needs no separator of its own. With no warning the menu is the same as today. The comment explaining why a list is used mentions only the cloud launch entry, so it has to cover the new one as well.

Collecting warnings can fail, for instance if the simulation is not there yet, and the icon code already treats any failure as a reason to leave the icon plain. The menu must not become more fragile than it is now, so a failure there simply leaves the entry out. In the icon path a failure while collecting also leaves the description as it stands, because not knowing the state is no evidence that the warning has ended.

The menu entry keeps the list it was created with, so the dialog displays what held when the menu was built, even if the log changes before the click. The dialog takes the active window as its owner, and a null owner is acceptable to JOptionPane. The label uses the same StarField and Localizer pattern as the hints and serves as the dialog title too; whether translated resources want an entry for it still has to be checked. One limit remains: if other code sets a description while a warning is up, the next icon computation overwrites it, as it does now, and the later restore goes back to the older text.

Tests should pin down the list for each combination of the three log conditions, in both development and non-development builds, including order and the unchanged text for a single warning. They should run the transition from warning to none, once with an explicit description and once with only a display name followed by a rename. They should also compute the icon twice while a warning holds before clearing it, since that is where saving the description at the wrong moment would show, and confirm that the extra menu entry is present exactly when the badge is.

@@ -1,21 +1,28 @@
 /*
  * Acts as the root tree node for a simulation process. It builds the simulation's context menu,
  * creates its multiview description and view, and badges its icon with a warning when the
- * simulation's log reports trouble. Loading the node attaches a listener to the log that calls
+ * simulation's log reports trouble. While a warning applies, the tooltip names every current
+ * warning and the context menu has an entry that shows them in a dialog. Once none applies, the
+ * tooltip goes back to its earlier text. Loading the node attaches a listener to the log that calls
  * updateIcon on each property change. Lookups for an adjoint cost function manager are routed
  * through the adjoint solver's node instead of the simulation's direct children.
  */
 package star.common.ui;
 
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.netbeans.core.spi.multiview.MultiViewDescription;
 import org.openide.util.HelpCtx;
@@ -56,6 +63,17 @@
     private PropertyChangeListener _logChangeObserver = null;
 
     /**
+     * True while the short description holds warning text instead of the node's own description.
+     */
+    private boolean _warningDescriptionShown = false;
+
+    /**
+     * The short description to return to when no warning applies any more. Null means that the node
+     * had none of its own and fell back to its display name.
+     */
+    private String _plainDescription = null;
+
+    /**
      * Constructor
      *
      * @param obj Simulation process object.
@@ -72,7 +90,8 @@
 
     @Override
     public Action[] getActions(boolean ctxt) {
-        // A list is used because the cloud launch entry appears only when that feature is enabled.
+        // A list is used because the cloud launch entry appears only when that feature is enabled,
+        // and the warnings entry only while a warning applies.
         // Null entries become menu separators.
         List<Action> list = new ArrayList<>();
 
@@ -89,6 +108,7 @@
 
         list.add(SystemAction.get(EditLogAction.class));
         list.add(SystemAction.get(SummaryReportAction.class));
+        addShowWarningsAction(list);
 
         list.add(null);
 
@@ -115,6 +135,38 @@
         return list.toArray(Action[]::new);
     }
 
+    @StarField("Show Warnings")
+    private static final String SHOW_WARNINGS
+            = Localizer.getField("SHOW_WARNINGS");
+
+    /**
+     * Adds the entry that shows the current warnings, if any warning applies.
+     *
+     * @param list Menu entries collected so far.
+     */
+    private void addShowWarningsAction(List<Action> list) {
+        try {
+            List<String> warnings = findSimulationWarnings();
+            if (!warnings.isEmpty()) {
+                list.add(createShowWarningsAction(warnings));
+            }
+        } catch (Exception use) {
+            // On any failure the menu is offered without this entry.
+        }
+    }
+
+    private static Action createShowWarningsAction(List<String> warnings) {
+        return new AbstractAction(SHOW_WARNINGS) {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                // One warning per line.
+                JOptionPane.showMessageDialog(owner, String.join("\n", warnings),
+                        SHOW_WARNINGS, JOptionPane.WARNING_MESSAGE);
+            }
+        };
+    }
+
     protected static SystemAction getDiffAction() {
         return SystemAction.get(DiffRootObjectAction.class);
     }
@@ -141,6 +193,55 @@
     @StarField("The simulation has encountered a serious error.")
     private static final String SERIOUS_ERROR_HINT
             = Localizer.getField("SERIOUS_ERROR_HINT");
+
+    /**
+     * Collects the warnings that apply to the simulation now. The order is serious error first,
+     * then saved after error, then saved by a dev build.
+     *
+     * @return The localized warnings, empty if none applies.
+     */
+    private List<String> findSimulationWarnings() {
+        Simulation simulation = getSimulationProcessObject().getSimulation();
+        StarLog log = simulation.getStarLog();
+
+        List<String> warnings = new ArrayList<>();
+        if (log.hasNonRecoverableError()) {
+            warnings.add(SERIOUS_ERROR_HINT);
+        }
+        // How the file was saved matters only to a dev build. In a non-dev build, a file saved
+        // after an error alone gives no warning.
+        if (simulation.isDevBuild()) {
+            if (log.isSavedAfterError()) {
+                warnings.add(SAVED_AFTER_ERROR_HINT);
+            }
+            if (log.isSavedByDevBuild()) {
+                warnings.add(SAVED_BY_DEV_HINT);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Sets the tooltip text to the given warnings, or puts the earlier text back if there are none.
+     *
+     * @param warnings Warnings that apply now.
+     */
+    private void updateWarningDescription(List<String> warnings) {
+        if (!warnings.isEmpty()) {
+            // Remember the node's own text only once, before the first warning replaces it.
+            if (!_warningDescriptionShown) {
+                String current = getShortDescription();
+                // Without a description of its own the node reports its display name. Keep null
+                // then, so that a later rename still reaches the tooltip.
+                _plainDescription = Objects.equals(current, getDisplayName()) ? null : current;
+                _warningDescriptionShown = true;
+            }
+            setShortDescription(String.join(" ", warnings));
+        } else if (_warningDescriptionShown) {
+            _warningDescriptionShown = false;
+            setShortDescription(_plainDescription);
+        }
+    }
 
     @Override
     protected Image applyIconDecoration(final Image icon) {
@@ -149,27 +250,11 @@
         Image image = icon;
 
         try {
-            Simulation simulation = getSimulationProcessObject().getSimulation();
-            StarLog log = simulation.getStarLog();
-
-            // A badge is added when the log has a non-recoverable error, or, for a dev build
-            // simulation, when the file was saved by a dev build or after an error. In a non-dev
-            // build, a file saved after an error alone gets no badge.
-            if (log.hasNonRecoverableError()
-                    || (simulation.isDevBuild() && (log.isSavedByDevBuild() || log.isSavedAfterError()))) {
-                // Set hint as the tooltip text:
-                if (log.hasNonRecoverableError()) {
-                    // Tooltip precedence is serious error first, then saved after error, then
-                    // saved by a dev build.
-                    setShortDescription(SERIOUS_ERROR_HINT);
-                } else if (log.isSavedAfterError()) {
-                    setShortDescription(SAVED_AFTER_ERROR_HINT);
-                } else if (log.isSavedByDevBuild()) {
-                    setShortDescription(SAVED_BY_DEV_HINT);
-                } else {
-                    Optional<String> hint = simulation.getApplicationMode().getHint();
-                    hint.ifPresent(this::setShortDescription);
-                }
+            List<String> warnings = findSimulationWarnings();
+            updateWarningDescription(warnings);
+
+            // The badge is added as soon as one warning applies.
+            if (!warnings.isEmpty()) {
                 Image badge = Utilities.loadImage("star/coremodule/icons/warning12x12.png");
                 // Merges the 12x12 warning image into the icon at offset x 13, y 0.
                 image = Utilities.mergeImages(image, badge, 13, 0);
